The description column always lets a row with a position wrap to 100 lines. Any other row gets one line. The 100 is written out twice, once when a row is bound and once when its description is bound, and a screen that uses the column has no way to change it. Some screens need position rows held to a few lines so one long message cannot push the rest of the table off screen. Screens should be able to choose that limit, either when the column is built or later. Screens that choose nothing must keep today's 100-line behaviour, and invalid limits should be rejected.

Today the holder's bindRow takes hasPosition from the row and stores it as isMessage. From that one flag it sets the font size, the left margin, the weight and the line limit. The line limit comes from `descriptionView.setMaxLines(isMessage ? 100 : 1)`. bindDescription then sets it again with `va.hasPosition() ? 100 : 1`, before it sets the text and the colour. So the 100 appears as a bare literal in two places. Nothing on the column or the holder can replace it, and a screen that builds a DescriptionColumn gets 100 whether it wants it or not.

The need is plain. A row with a position is styled as a message: bold, indented, wrapping. A message of a hundred lines would fill most of a phone screen. A screen that shows many such rows may want to cap them at two or three lines. The only way to do that now is to subclass the holder and call setMaxLines again after super.bindRow. That is fragile, because bindDescription is protected and a subclass that overrides it could reset the limit in a different order.

I want the limit to belong to the column, not to each holder. The column is the object a screen builds and configures, through its key and width. The holders are inner, non-static classes, so they can read the column's state directly at bind time. I will add a `messageMaxLines` field on DescriptionColumn. It starts at a public constant, DEFAULT_MESSAGE_MAX_LINES, which is 100. I will also add a three-argument constructor, DescriptionColumn(String key, int widthPercent, int messageMaxLines). The existing two-argument constructor delegates to it with the default, and the no-argument one already delegates to the two-argument one. So every existing way of building the column keeps 100.

I will also add a getter and a setter, getMessageMaxLines and setMessageMaxLines. A screen can then change the limit after construction, for example from a user preference, without rebuilding its column list. The field is read every time a row is bound, not copied into the holder when it is created. A change therefore takes effect on the next bind. Rows that are on screen keep their current limit until they are rebound. This fits how the class already works: selected rows and non-ValueAccessor rows are not rebound and keep whatever they last showed. I will say this in the setter's comment so nobody expects an immediate relayout.

Both line-limit sites need to agree. So instead of keeping two copies of the ternary, I will add a small protected helper on DescriptionHolder, maxLinesFor(boolean hasPosition). It returns the column's message limit for rows with a position and 1 otherwise. bindRow calls it with isMessage, and bindDescription calls it with va.hasPosition(). These are the same flag read from the same row, so the two calls still agree, as they do today. Making the helper protected lets a subclass holder get the current limit without reaching for the field.

I considered making the single-line case configurable too, but nothing asks for it. The single line for non-position rows is part of the row layout, where the font size is fixed and there is no indent. Only the wrapping of position rows is the open question, so I leave the 1 alone. I also considered a holder-level override, passing the limit through the DescriptionHolder constructor next to textViewId and columnWidthPercent. That would force subclasses that build holders to thread a new argument through, and it would split the setting across every holder instance. The column-level field avoids both problems.

On validation, a limit of zero or less makes no sense for TextView.setMaxLines. Zero lines would hide the text completely, and hiding it is a visibility decision that some subclasses already make on purpose with setVisibility. So the setter rejects anything below 1 with an IllegalArgumentException that names the value it got. The new constructor goes through the same check. To avoid calling an overridable method from a constructor, I make the setter final and have both paths use one private static check that returns the value.

Here is an example with the default column. A row where hasPosition is true still gets font size ordersExchangeFontSize when the view is a FixedColumnTextView, the componentGap margin when the params are RelativeLayout.LayoutParams, bold type and 100 lines. A row where hasPosition is false gets ordersFontSize and a margin of 0 under the same conditions, normal type and 1 line. That is exactly what the present lines do. Now take a column built as DescriptionColumn("no", 95, 3). The same position row still gets bold type and the indent, but maxLinesFor(true) returns 3, so both bindRow and bindDescription set 3 lines. The non-position row still gets 1. Calling setMessageMaxLines(0) on either column throws, and the column keeps its previous limit.

A subclass of this column, the quote name factory, builds its own holder. In bindRow it sets the view to one line and then calls super.bindRow, which sets the limit again from hasPosition. That subclass passes no limit, so its column stays at the default. For a row that reaches the ValueAccessor branch, super still ends with 100 or 1, as it does now. When the branch is skipped, the subclass's own setMaxLines(1) stays in effect, also as now. It calls getDescriptionView() and other existing members, and none of them change name or signature.

The class header says bindRow picks the line limit from hasPosition. That is still true, but it should now also say that position rows wrap up to a configurable limit that defaults to the constant. I will extend that comment. The new constant, field, constructor and accessors get their own short Javadoc in the same style as the rest of the file. The comment on the static pixel sizes stays as it is, because those values are still read once at class load. The new limit is instance state and is documented as being read at each bind.

A test should pin down several things. With the no-argument and two-argument constructors, getMessageMaxLines() returns 100, and binding a ValueAccessor row with a position leaves the view at 100 max lines. With the three-argument constructor and a limit of 3, the same row leaves the view at 3, and a row without a position leaves it at 1. After setMessageMaxLines(5) on an existing column, rebinding a position row gives 5. Constructor or setter calls with 0 or a negative number throw IllegalArgumentException and leave the stored limit unchanged. A selected row is not rebound, so its view keeps the old limit even after the setter runs.

@@ -1,6 +1,8 @@
 /*
  * Renders each ValueAccessor row's text as HTML in one text view, styled by whether the row has a
  * position. bindRow picks the font size, left margin, weight and line limit from hasPosition.
+ * Rows without a position stay on one line; rows with a position wrap up to the column's message
+ * line limit, which is DEFAULT_MESSAGE_MAX_LINES unless the column is given another one.
  * bindDescription then sets the text and a color chosen from the row's type code. Selected rows
  * and rows that are not ValueAccessor are not rebound, so the view keeps whatever it last showed.
  */
@@ -31,12 +33,55 @@
     private static final int ordersExchangeFontSize = ResourceLookup.getDimensionPixels(AppResources.DimenRes.orders_exchange_font_size);
     private static final int componentGap = ResourceLookup.getDimensionPixels(AppResources.DimenRes.component_gap);
 
+    /**
+     * Line limit used for rows with a position unless the column is told otherwise. Rows without
+     * a position always show a single line.
+     */
+    public static final int DEFAULT_MESSAGE_MAX_LINES = 100;
+
+    /**
+     * Line limit for rows with a position. Unlike the pixel sizes above it is read each time a row
+     * is bound, so changing it affects the next bind.
+     */
+    private int messageMaxLines = DEFAULT_MESSAGE_MAX_LINES;
+
     public DescriptionColumn() {
         this("no", 95);
     }
 
     public DescriptionColumn(String key, int widthPercent) {
+        this(key, widthPercent, DEFAULT_MESSAGE_MAX_LINES);
+    }
+
+    /**
+     * @param messageMaxLines how many lines a row with a position may wrap to; must be at least 1
+     */
+    public DescriptionColumn(String key, int widthPercent, int messageMaxLines) {
         super(key, widthPercent,  3, AppResources.ViewIds.COLUMN_0, ResourceLookup.getString(AppResources.StringRes.DESCRIPTION));
+        this.messageMaxLines = checkMessageMaxLines(messageMaxLines);
+    }
+
+    /**
+     * @return how many lines a row with a position may wrap to
+     */
+    public int getMessageMaxLines() {
+        return messageMaxLines;
+    }
+
+    /**
+     * Changes how many lines a row with a position may wrap to. Takes effect the next time a row is
+     * bound; rows already on screen, and rows that are not rebound, keep their current limit.
+     * @param messageMaxLines the new limit; must be at least 1
+     */
+    public final void setMessageMaxLines(int messageMaxLines) {
+        this.messageMaxLines = checkMessageMaxLines(messageMaxLines);
+    }
+
+    private static int checkMessageMaxLines(int messageMaxLines) {
+        if (messageMaxLines < 1) {
+            throw new IllegalArgumentException("messageMaxLines must be at least 1, got " + messageMaxLines);
+        }
+        return messageMaxLines;
     }
 
     @Override
@@ -87,7 +132,7 @@
                 }
 
                 descriptionView.setTypeface(null, isMessage ? Typeface.BOLD : Typeface.NORMAL);
-                descriptionView.setMaxLines(isMessage ? 100 : 1);
+                descriptionView.setMaxLines(maxLinesFor(isMessage));
 
                 final ValueAccessor va = (ValueAccessor) row;
                 bindDescription(va);
@@ -97,11 +142,19 @@
         protected void bindDescription(ValueAccessor va) {
             TextView descriptionView = getDescriptionView();
 
-            descriptionView.setMaxLines(va.hasPosition() ? 100 : 1);
+            descriptionView.setMaxLines(maxLinesFor(va.hasPosition()));
             // A null text becomes an empty string before HTML formatting, so the view is cleared
             // rather than left with old text.
             descriptionView.setText(HtmlFormatter.toHtml(LogUtils.nullToEmptyString(va.getText())));
             descriptionView.setTextColor(colorFor(va.getColor()));
+        }
+
+        /**
+         * @return the line limit for a row: the column's message limit for rows with a position,
+         *         one line otherwise
+         */
+        protected int maxLinesFor(boolean hasPosition) {
+            return hasPosition ? getMessageMaxLines() : 1;
         }
 
         private int colorFor(String type) {
